There is no way to ask for runs inside a time window, such as the runs of one day or one week. A caller has to load every stored run and filter by date itself, in no defined order. I want the data source to return only the runs whose date falls in a given range, oldest first, so that history views can show a period directly.

Each run's date is stored in its own column as epoch milliseconds. Yet the only bulk read, getAllRuns, queries with no selection and no ORDER BY. It walks the cursor from moveToFirst until isAfterLast and closes it at the end. A screen that wants only last week's runs has to pull the whole table into an ArrayList, check getDate on every Run, and sort the result itself. The database could do the filtering and ordering in the query.

I will add a public getRunsBetween(long from, long to) that queries the runs table with a selection on COLUMN_DATE and orders by that column ascending. The range is half-open: from is inclusive and to is exclusive. That makes back-to-back windows such as consecutive days never count a run twice. The bounds are longs, so building the selection by concatenation matches how deleteRun and createRun already build their id selections.

The cursor loop from getAllRuns would otherwise appear twice, so I will move it into a private cursorToRuns helper next to cursorToRun. The helper reads every row, closes the cursor and returns the list. getAllRuns keeps its unordered query and hands the cursor to the helper, so it returns the same runs in the same order. Its comment about an empty table giving an empty list stays true, because the helper uses the same moveToFirst and isAfterLast loop. I prefer this to building the new method on getAllRuns and filtering in Java: that would still read every row and would leave the ordering to the caller.

Example: the stored runs have dates 1700000000000 and 1700100000000. getRunsBetween(1700000000000, 1700100000000) returns only the first run, because the second sits exactly on the exclusive upper bound. Widening to to = 1700100000001 returns both, oldest first. Today the closest option is getAllRuns, which returns both in whatever order SQLite yields them. An inverted range, with from greater than to, matches nothing and gives an empty list rather than an error. One case needs care: rows stored with date 0. The query compares the stored column, so such a row only matches a range that includes 0. Once loaded, though, Run.getDate probably reports the current time for it. I will state this in the method comment rather than change how zero dates are treated. createRun, getRunById, getRunByPosition and deleteRun stay as they are.

A test should create three runs with known dates. It should check that a range covering two of them returns exactly those two in ascending date order, and that a run whose date equals the upper bound is left out. It should also check that an empty or inverted range gives an empty list, and that getAllRuns still returns every row after the loop moves into the helper.

@@ -135,10 +135,112 @@
 	 * An empty table gives an empty list, because isAfterLast is already true on an empty cursor.
 	 */
 	public ArrayList<Run> getAllRuns() {
+		Cursor cursor = database.query(RunSQLiteHelper.TABLE_RUNS,
+				allColumns, null, null, null, null, null);
+
+		return cursorToRuns(cursor);
+	}
+
+	/**
+	 * Runs whose stored date lies between from (inclusive) and to (exclusive), both epoch
+	 * milliseconds, oldest first. An empty or inverted range gives an empty list. Rows stored
+	 * with a zero date only match a range that includes zero.
+	 */
+	public ArrayList<Run> getRunsBetween(long from, long to) {
+		Cursor cursor = database.query(RunSQLiteHelper.TABLE_RUNS,
+				allColumns, RunSQLiteHelper.COLUMN_DATE + " >= " + from + " AND "
+				+ RunSQLiteHelper.COLUMN_DATE + " < " + to, null, null, null,
+				RunSQLiteHelper.COLUMN_DATE + " ASC");
+
+		return cursorToRuns(cursor);
+	}
+
+	/**
+	 * Scans every row and matches column 0. Returns null when no id matches.
+	 */
+	public Run getRunById(int  _id) {
+		
+		Run run = null;
+		
+		Cursor cursor = database.query(RunSQLiteHelper.TABLE_RUNS,
+				allColumns, null, null, null, null, null);
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			if(cursor.getInt(0) == _id){
+				run = cursorToRun(cursor);
+				break;
+			}
+			cursor.moveToNext();
+		}
+		cursor.close();
+		
+		return run;
+		
+	
+	}
+	
+	/**
+	 * Position counts rows in the query's unspecified order, since no ORDER BY is given.
+	 * Out-of-range or negative positions return null.
+	 */
+	public Run getRunByPosition(int position) {
+		
+		Run run = null;
+		
+		Cursor cursor = database.query(RunSQLiteHelper.TABLE_RUNS,
+				allColumns, null, null, null, null, null);
+
+		int index = 0;
+		
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			if(index == position){
+				run = cursorToRun(cursor);
+				break;
+			}
+			index++;
+			cursor.moveToNext();
+		}
+		cursor.close();
+		
+		return run;
+		
+	
+	}
+
+	/**
+	 * Column indices follow the order of allColumns. If the speeds text does not parse, the Run
+	 * keeps the no-arg constructor's single-zero array. A zero date is turned into the current
+	 * time by Run.getDate.
+	 */
+	private Run cursorToRun(Cursor cursor) {
+		Run run = new Run();
+		run.set_id(cursor.getInt(0));
+		run.setSteps(cursor.getInt(1));
+		
+		try {
+			JSONArray speedArray = new JSONArray(cursor.getString(2));
+			double[] speeds = new double[speedArray.length()];
+			for(int i=0; i<speedArray.length(); i++){
+				speeds[i] = speedArray.getDouble(i);
+			}
+			
+			run.setSpeeds(speeds);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		run.setDuration(cursor.getLong(3));
+		run.setDate(cursor.getLong(4));
+		return run;
+	}
+
+	/**
+	 * Reads every row of the cursor in its order and closes the cursor.
+	 */
+	private ArrayList<Run> cursorToRuns(Cursor cursor) {
 		ArrayList<Run> runs = new ArrayList<Run>();
-
-		Cursor cursor = database.query(RunSQLiteHelper.TABLE_RUNS,
-				allColumns, null, null, null, null, null);
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -150,85 +252,4 @@
 		cursor.close();
 		return runs;
 	}
-
-	/**
-	 * Scans every row and matches column 0. Returns null when no id matches.
-	 */
-	public Run getRunById(int  _id) {
-		
-		Run run = null;
-		
-		Cursor cursor = database.query(RunSQLiteHelper.TABLE_RUNS,
-				allColumns, null, null, null, null, null);
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			if(cursor.getInt(0) == _id){
-				run = cursorToRun(cursor);
-				break;
-			}
-			cursor.moveToNext();
-		}
-		cursor.close();
-		
-		return run;
-		
-	
-	}
-	
-	/**
-	 * Position counts rows in the query's unspecified order, since no ORDER BY is given.
-	 * Out-of-range or negative positions return null.
-	 */
-	public Run getRunByPosition(int position) {
-		
-		Run run = null;
-		
-		Cursor cursor = database.query(RunSQLiteHelper.TABLE_RUNS,
-				allColumns, null, null, null, null, null);
-
-		int index = 0;
-		
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			if(index == position){
-				run = cursorToRun(cursor);
-				break;
-			}
-			index++;
-			cursor.moveToNext();
-		}
-		cursor.close();
-		
-		return run;
-		
-	
-	}
-
-	/**
-	 * Column indices follow the order of allColumns. If the speeds text does not parse, the Run
-	 * keeps the no-arg constructor's single-zero array. A zero date is turned into the current
-	 * time by Run.getDate.
-	 */
-	private Run cursorToRun(Cursor cursor) {
-		Run run = new Run();
-		run.set_id(cursor.getInt(0));
-		run.setSteps(cursor.getInt(1));
-		
-		try {
-			JSONArray speedArray = new JSONArray(cursor.getString(2));
-			double[] speeds = new double[speedArray.length()];
-			for(int i=0; i<speedArray.length(); i++){
-				speeds[i] = speedArray.getDouble(i);
-			}
-			
-			run.setSpeeds(speeds);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		run.setDuration(cursor.getLong(3));
-		run.setDate(cursor.getLong(4));
-		return run;
-	}
 }
